Drawing the failure screen makes two assumptions that do not always hold. It treats every component as a `MaximumComponent`, although signal forwarding already allows for others, so any other `ErrorComponent` ends in a `ClassCastException`. It also uses up the one-time fade of the waiting header on the first draw, even when that layout has no header. Any component should be drawn without crashing. Where the close listener is supplied here, a component that cannot handle a close should not be presented as closable. The header should fade in the first time it is actually shown, and only once.

The function handles two kinds of component, but only one half of it admits that. Signal forwarding starts behind `if (errorComponent is MaximumComponent)`, so a component of another type is clearly an expected input there. The redraw then forgets the distinction and writes `errorComponent as MaximumComponent` twice, once for `closeListener` and once just before the header fade. Both are unsafe casts, and both throw a `ClassCastException` for exactly the components that the earlier check lets through.

The two casts fail at different moments. The one in `closeListener` is evaluated while the arguments for the view are being prepared, so that view is never constructed and the user gets no failure screen from that branch. The other one runs after `root.removeAllViews()` and `root.addView(layout)`. With the builder that does not need the listener, the screen is therefore already attached when the exception is thrown.

That second case is easy to underestimate, because something does appear on screen. The exception still leaves the redraw and fails the coroutine that collects the updates, so no later update is drawn. Depending on how the caller's scope is set up, the failure probably also cancels its other work or reaches the uncaught exception handler. An error screen that brings down the app is the worst place for an assumption like this.

The header fade has a quieter fault. The present code checks `shouldAnimateHeader`, sets it to false, and only then looks for `full_experience_waiting_header_description`, with a safe call on the result. If the layout has no such view, nothing is animated, yet the flag is already spent. When a later update draws a layout that does contain the header, the description simply appears without its fade. The comment above the block asks for the fade to happen only once, and here it happens zero times.

I treat both as one problem, because both come from the redraw assuming something about what it has been handed: that the component is a `MaximumComponent`, and that the layout has a waiting header. The fix is to ask in each case. I resolve the component a single time with `errorComponent as? MaximumComponent` and keep the result in `maximumComponent`, which is null for every other type. Signal forwarding, close handling and the fade then all depend on that one value, so they can no longer disagree about the type.

Narrowing the parameter of the public function to `MaximumComponent` would also get rid of the casts. I reject that because it could break callers that hold the more general type, and because the existing type check shows that general components are meant to be accepted. Returning early for other components is no better, since it would trade the crash for a missing error screen. The config and the error code come from calls on `errorComponent` that need no cast, so there is enough to draw with.

For the close listener I use a lambda that calls `maximumComponent?.onClose()`. A `MaximumComponent` gets the same `onClose` call as today, and for any other component the listener does nothing. A listener that does nothing raises a question of its own, though: a screen that looks closable but ignores the tap would be a new defect in place of the crash. So `isClosable` in the text model becomes true only when there is a `MaximumComponent` and `screenConfig.isClosable()` agrees. That flag probably controls whether the close control is shown, which is worth confirming by looking at the rendered screen.

This closable rule applies only where the text model and the listener are assembled here. The other builder probably works out its own close handling from what it receives, and I leave that alone. For that path, the change that matters is that the code after `root.addView(layout)` no longer throws.

The two pieces of work that truly need a `MaximumComponent` move into private functions whose parameter has that type. `forwardExceptionSignals` holds the signal collection, and `fadeInWaitingHeaderOnce` holds the header lookup and the animation. The point is that neither can be reached without a non-null `MaximumComponent`, so the compiler enforces what a cast only hoped for. For these two pieces of work, the main flow is left with two plain null checks.

Signal forwarding must behave as it does now for a `MaximumComponent`. It still runs in a child `launch`, so it does not hold up the collection of screen updates, and each signal is still handled under `Dispatchers.Main`. `NETWORK_ERROR` still passes a retry action that calls `sendException()`, and `TOO_MANY_REQUESTS` still invokes its own callback. Because the function is a suspend function called inside that `launch`, it is cancelled together with the parent coroutine, just as the inline version is.

In the fade function the order is what counts. It returns at once if `shouldAnimateHeader` is false, then looks up the header, and returns again if the header is missing, leaving the flag untouched. Only when the header exists does it set the flag to false and start the animation. I keep the lookup after the layout is attached, because it searches `root`. Once a fade has started, later redraws still skip it, so frequent updates do not make the text flicker.

Take a component that is not a `MaximumComponent`, with a config whose `isClosable()` returns true. Under the present lines, the branch that sets `closeListener` throws at the cast, and the other branch throws right after attaching its layout. Under the new lines `maximumComponent` is null, `isClosable` is passed as false, the listener does nothing, the layout is attached and the fade is skipped. The next update is then drawn normally, because the collection is still alive.

Now take a `MaximumComponent` with `shouldAnimateHeader` equal to true, whose first layout lacks the header and whose second layout has it. Today the first draw sets the flag to false and animates nothing, and the second draw shows the header with no fade. With the new order the flag is still true after the first draw. The second draw finds the header, sets the flag to false and starts the animation, and a third draw leaves it alone. If the header is already in the first layout, the result is the same as now: one fade on that first draw. One visible consequence is that the flag stays true for a component whose layouts never contain the header, so any other code that reads it as "has been drawn" should be checked.

A test should pin down three things. A plain `ErrorComponent` that emits two updates should leave a layout in `root` after each of them, through both builders, without an exception. A `MaximumComponent` should still receive `onClose` and have both signals forwarded. The fade flag should stay true after a draw without the header and turn false after the first draw with it. The descriptions at the top of the file and on the function also need to say that other components are drawn without these extras, since they currently mention only the signals.

@@ -3,7 +3,8 @@
  * main thread each time the component's screen updates flow emits. The screen config sits in a
  * state flow and the error code in a local variable, and a refresh replaces both before the redraw
  * reads them. For a MaximumComponent, a sibling coroutine forwards exception signals to the
- * caller's callbacks. A feature flag picks one of two view builders.
+ * caller's callbacks, and the waiting header fades in once. Any other ErrorComponent is drawn
+ * without these extras. A feature flag picks one of two view builders.
  */
 package com.quanerex.android.errorhandler.v2.core.experienceconfig
 
@@ -38,7 +39,9 @@
      * screen config and refreshes the error code.
      *
      * Exception signals of a [MaximumComponent] are forwarded to [onNetworkError] and
-     * [onTooManyRequests] on the main thread.
+     * [onTooManyRequests] on the main thread, and its waiting header description fades in the first
+     * time a drawn layout contains it. Any other [ErrorComponent] is drawn without signal
+     * forwarding, close handling or the header fade.
      */
     fun createUpdatableFailureScreen(
         scope: CoroutineScope,
@@ -57,24 +60,15 @@
             val screenConfigFlow = MutableStateFlow(errorComponent.buildScreenConfig(isRestyled))
             var errorCode = errorComponent.getErrorCode()
 
-            if (errorComponent is MaximumComponent) {
+            // Null for any other ErrorComponent. Every step below that needs a MaximumComponent
+            // goes through this value, so other components are still drawn.
+            val maximumComponent = errorComponent as? MaximumComponent
+
+            if (maximumComponent != null) {
                 // A child launch lets signal collection run alongside the screenUpdates collection
                 // below rather than blocking it until the signals flow completes.
                 launch {
-                    errorComponent.exceptionSignals.collect { signal ->
-                        withContext(Dispatchers.Main) {
-                            when (signal) {
-                                MaximumComponent.ExceptionSignal.NETWORK_ERROR -> {
-                                    // The callback gets a retry action that calls sendException on
-                                    // the component when the caller invokes it.
-                                    onNetworkError?.invoke { errorComponent.sendException() }
-                                }
-                                MaximumComponent.ExceptionSignal.TOO_MANY_REQUESTS -> {
-                                    onTooManyRequests?.invoke()
-                                }
-                            }
-                        }
-                    }
+                    forwardExceptionSignals(maximumComponent, onNetworkError, onTooManyRequests)
                 }
             }
 
@@ -120,7 +114,10 @@
                                     screenTextModel = ErrorScreenBuilder2.buildTextModel(
                                         title = screenConfig.title().orEmpty(),
                                         subtitle = screenConfig.subtitle(),
-                                        isClosable = screenConfig.isClosable()
+                                        // Only a MaximumComponent can react to a close, so no
+                                        // other component is presented as closable.
+                                        isClosable = maximumComponent != null &&
+                                            screenConfig.isClosable()
                                     ),
                                     // Network errors are shown without an icon
                                     screenIconModel = if (!isNetworkError) {
@@ -138,7 +135,7 @@
                                     }
                                 ),
                                 screenActions = screenConfig.actions(),
-                                closeListener = (errorComponent as MaximumComponent)::onClose
+                                closeListener = { maximumComponent?.onClose() }
                             )
                         }
                         // Clearing before adding leaves the new layout as the only child of root
@@ -146,24 +143,59 @@
                         root.removeAllViews()
                         root.addView(layout)
 
-                        // Fade in the waiting header description only once
-                        val component = errorComponent as MaximumComponent
-                        // The flag is cleared before the header lookup, so later redraws never
-                        // fade again, even when this layout had no such header view and nothing
-                        // animated.
-                        if (component.shouldAnimateHeader) {
-                            component.shouldAnimateHeader = false
-                            root.findViewById<AndesTextView>(R.id.full_experience_waiting_header_description)
-                                ?.startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        root.context,
-                                        R.anim.error_handler_core_text_fade_in_animation
-                                    )
-                                )
+                        // The header is looked up in root, so this has to follow addView.
+                        if (maximumComponent != null) {
+                            fadeInWaitingHeaderOnce(maximumComponent, root)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Forwards the exception signals of [component] to the caller's callbacks on the main thread.
+     * Suspends until the signals flow completes or the calling coroutine is cancelled.
+     */
+    private suspend fun forwardExceptionSignals(
+        component: MaximumComponent,
+        onNetworkError: (((() -> Unit) -> Unit))?,
+        onTooManyRequests: (() -> Unit)?
+    ) {
+        component.exceptionSignals.collect { signal ->
+            withContext(Dispatchers.Main) {
+                when (signal) {
+                    MaximumComponent.ExceptionSignal.NETWORK_ERROR -> {
+                        // The callback gets a retry action that calls sendException on the
+                        // component when the caller invokes it.
+                        onNetworkError?.invoke { component.sendException() }
+                    }
+                    MaximumComponent.ExceptionSignal.TOO_MANY_REQUESTS -> {
+                        onTooManyRequests?.invoke()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades in the waiting header description the first time [root] contains it. Later redraws of
+     * the same [component] show the header without animating it again.
+     */
+    private fun fadeInWaitingHeaderOnce(component: MaximumComponent, root: ViewGroup) {
+        if (!component.shouldAnimateHeader) {
+            return
+        }
+        // A layout without the header leaves the flag set, so the single fade is kept for the
+        // first layout that shows it.
+        val header = root.findViewById<AndesTextView>(R.id.full_experience_waiting_header_description)
+            ?: return
+        component.shouldAnimateHeader = false
+        header.startAnimation(
+            AnimationUtils.loadAnimation(
+                root.context,
+                R.anim.error_handler_core_text_fade_in_animation
+            )
+        )
+    }
 }
